The packet factory can only read one packet from a buffer that already holds all of it. Code that fills a buffer from a stream may find several packets queued in it, with the last one cut off. Today such a caller has to write its own loop, and after a short read it has no dependable position to resume from.

We want the factory to read every complete packet a buffer holds and leave an unfinished one unread. It should also help the caller get the buffer ready for more bytes, up to a size the caller sets. Existing single-packet parsing must behave as it does now.

The factory has one entry point, parse. It takes a ByteBuffer, has BaseMessage3.peekType look at the type byte, and hands the same buffer to the constructor that goes with that value. Values outside 0 to 41 go to MessageParser.parse. One call gives one packet, and nothing in the class deals with what comes after that packet in the buffer.

That is enough when each buffer holds exactly one whole packet. It is awkward when bytes arrive in arbitrary pieces, because a buffer can then hold two and a half packets. The caller has to loop, decide when to stop, and recover when the last packet is short. The recovery is the hard part: parse does not remember where it started, so once a constructor runs out of bytes, the buffer's position is wherever that constructor stopped.

Take a first packet that occupies 5 bytes and a second that needs 9, with only 11 bytes in the buffer. Today the first parse returns a packet and leaves the position at 5. The second call starts at 5 and most likely ends in a BufferUnderflowException, with the position somewhere between 5 and 11. A caller that did not save the 5 cannot compact the buffer and carry on, because the start of the second packet may already count as read.

I put the loop in the factory as parseAll. It notes the position before each packet, calls the existing parse, and on a BufferUnderflowException moves the position back and stops normally. For the 11 bytes above it appends one packet, returns 1 and leaves the position at 5 with 6 bytes remaining. Those 6 bytes are exactly the unfinished packet, so once the other 3 arrive, the next call can read it from its type byte.

Changing parse itself to restore the position or return null on short input is the obvious alternative, and I decide against it. AbstractEnvelope passes its buffer to parse and casts the result to AbstractProcessableMessage, so a new null or a changed exception there would be a difference it never asked for. A null would also be ambiguous, since parse already hands back whatever MessageParser.parse returns. Its body therefore stays as it is, and I only document what it does with the position.

For the output I append to a list the caller supplies and do not build one to return. The difference shows when the third packet is malformed and its constructor throws something other than an underflow. With a returned list the first two packets would be lost with the exception, although their bytes have been consumed. With the caller's list they are already stored. In that case the position goes back to the start of the bad packet too, and the exception goes on unchanged, so the caller can inspect the bytes or drop the connection.

The loop also needs a guarantee that it ends. If parse returned a packet without moving the position, the loop would run forever and fill the list. If it returned null, which the fallback could conceivably do for a code it does not know, there would be nothing to store and no sound way to find the next packet. Both cases raise an IllegalStateException that names the buffer position. I prefer that to skipping a byte and guessing, because any byte inside a packet can look like a type code.

Stopping at an unfinished packet leads straight to the next question, which is how the caller gets room for the rest. The usual answer is compact, but that does nothing useful when the unread bytes already fill the whole buffer: the position ends at the limit, and every later channel read returns zero. A packet larger than the buffer would then stall its stream silently. So the feature needs a second method, makeRoom, that compacts when it can and moves to a larger buffer when it has to.

The choice between the two rests on remaining compared with capacity. With a capacity of 16 and the 6 unread bytes from before, 6 is less than 16, so the same buffer is compacted and comes back with position 6 and limit 16. With all 16 bytes unread and a maximum of 64, a new buffer of 32 bytes comes back holding the 16 bytes, at position 16. With all 16 unread and a maximum of 16, a BufferOverflowException is thrown. The doubling is done in long arithmetic and cut to the maximum, so it cannot wrap, and a buffer of capacity 0 grows to at least 1.

The caller's maximum matters because an underflow does not prove that more bytes will help. A packet with a corrupt length field looks just like one that is still arriving, and parseAll cannot tell them apart. With a bound, such a packet eventually ends in an exception and the buffer stops growing. I leave the number to the caller, since nothing in this class says how large a legitimate packet may be. The larger buffer keeps the byte order and the direct or heap nature of the old one; losing the byte order would make multi-byte fields read differently after the first growth.

There are limits I want to state in the comments. parseAll only works for packets whose constructors stop at their own last byte. A type that takes everything remaining would swallow the packets behind it, and would also accept a truncated body as complete. Whether any of the types does this still has to be checked before a stream carries them back to back. Likewise, a constructor that reports short input with some other exception is treated as malformed input and not as unfinished.

The other hazard is sharing. If a packet keeps a view of the buffer in place of a copy, compacting overwrites the bytes under that view. I have not established that any type does so, so the comment on makeRoom tells the caller to finish with such packets first. Copying the input on every call would avoid the question, but it would make every caller pay for a case that may not exist.

The new code uses only java.nio and java.util.List, which means three imports and no lambdas or functional interfaces, so it does not raise the language level this class needs. The opening comment describes a class that turns one buffer into one packet, so it gets a sentence on runs of packets and on room for more. The comment in the default branch stays true, since parseAll is just another caller of parse, but I add there that a null from the fallback becomes an error in parseAll, because that is where a maintainer of the fallback would look.

Tests should first pin the resume property: write two packets, cut the input at every byte inside the second, and check that the count is 1, the position is the start of the second, and a later call with the full bytes yields it. That wants packet types that read a fixed number of bytes. An empty buffer should give 0 and leave the list alone. A malformed packet after a good one should leave the good one in the list and the position at the bad one. For makeRoom, the 6 of 16, 16 of 16 with room to grow, and 16 of 16 at the maximum cases cover all three outcomes, with one little-endian buffer to hold the byte order.

@@ -3,10 +3,16 @@
  * that byte with BaseMessage3.peekType, maps each value from 0 to 41 to one concrete constructor,
  * and hands that constructor the same buffer to read the rest. Any other value is delegated to
  * MessageParser.parse.
+ *
+ * For buffers filled from a stream, parseAll reads every complete packet in the buffer and stops
+ * in front of an unfinished one, and makeRoom then prepares the buffer to receive more bytes.
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class PacketFactory2 {
 
@@ -16,6 +22,41 @@
    */
   public final static byte deviceTypeCode = (byte) ServerType.DEVICE.ordinal();
 
+  /**
+   * Prepares a buffer that parseAll has read from to receive more bytes. The unread bytes are kept
+   * at the front of the returned buffer, and its position is just behind them.
+   *
+   * The same buffer is compacted and returned unless the unread bytes fill it completely. In that
+   * case they move to a new buffer of up to twice the capacity, of the same kind and byte order.
+   * Compacting overwrites bytes that were already read, so packets that still refer to the
+   * buffer's content must be finished with first.
+   *
+   * @param bb the buffer, with its unread bytes between position and limit
+   * @param maxCapacity the largest capacity a new buffer may have
+   * @return the buffer to fill next, which always has room for at least one byte
+   * @throws BufferOverflowException if bb is full of unread bytes and may not grow any further
+   */
+  public static ByteBuffer makeRoom(ByteBuffer bb, int maxCapacity) {
+    if (bb.remaining() < bb.capacity()) {
+      bb.compact();
+      return bb;
+    }
+    if (bb.capacity() >= maxCapacity) {
+      throw new BufferOverflowException();
+    }
+    // Doubled as a long, so that a very large capacity cannot wrap around.
+    int capacity = (int) Math.min(maxCapacity, Math.max(1L, bb.capacity() * 2L));
+    ByteBuffer larger =
+        bb.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+    larger.order(bb.order());
+    larger.put(bb);
+    return larger;
+  }
+
+  /**
+   * Reads the single packet at the buffer's position, which must be there in full. If reading it
+   * fails, the position is left wherever the failure happened; parseAll puts it back.
+   */
   public static BaseMessage3 parse(ByteBuffer bb) {
     BaseMessage3 packet = null;
     // The type byte is signed, so a raw value above 127 arrives negative and, like any value
@@ -152,9 +193,53 @@
         break;
       default:
         // Unknown codes are not rejected here; whatever MessageParser.parse returns or throws goes
-        // straight to the caller.
+        // straight to the caller. parseAll cannot continue after a null and reports it as an
+        // error.
         packet = MessageParser.parse(bb);
     }
     return packet;
   }
+
+  /**
+   * Reads all complete packets between the buffer's position and its limit, in order, and appends
+   * them to out. Reading ends at the limit or in front of a packet whose bytes have not all
+   * arrived; the position is then at that packet's first byte, so that it can be read again once
+   * the buffer holds more.
+   *
+   * This relies on each packet reading no further than its own end. A packet type that takes all
+   * remaining bytes also takes the packets that follow it.
+   *
+   * If a packet is malformed, the packets before it are already in out, the position is at the
+   * first byte of the malformed one, and the exception goes to the caller.
+   *
+   * @param bb the buffer to read from
+   * @param out receives the packets
+   * @return the number of packets appended to out
+   * @throws IllegalStateException if parse gives no packet or does not advance the buffer
+   */
+  public static int parseAll(ByteBuffer bb, List<? super BaseMessage3> out) {
+    int count = 0;
+    while (bb.hasRemaining()) {
+      int start = bb.position();
+      BaseMessage3 packet;
+      try {
+        packet = parse(bb);
+      } catch (BufferUnderflowException e) {
+        // The rest of this packet has not arrived yet.
+        bb.position(start);
+        break;
+      } catch (RuntimeException e) {
+        bb.position(start);
+        throw e;
+      }
+      // Without a packet, or without progress, the start of the next packet is unknown.
+      if (packet == null || bb.position() <= start) {
+        bb.position(start);
+        throw new IllegalStateException("No packet could be read at buffer position " + start);
+      }
+      out.add(packet);
+      count++;
+    }
+    return count;
+  }
 }
